The Wi-Fi name and password dialog only reads its title, hints, prefilled SSID and password once, when its view is first set up. Any setter called after the dialog is on screen just updates a field that nobody reads again, so a caller that learns the network name late (for example after a scan finishes) cannot show it without closing and reopening the dialog. The setters should work at any time: before showing they are stored as now, while the view exists they update it at once, and after the view is gone they are stored for next time.

Today the dialog keeps six values in plain fields: title, nameHint, passwordHint, ssid, password and the onResult listener. Each setter assigns its field and returns this for chaining. The only place that reads the display values is onAfterUIInited, which writes all five into the view holder in one go. The comment there already admits the gap: setters called after that point do not change the dialog already shown. The listener is different, because it is read at click time inside the confirm handler, so it already works whenever it is set.

The need follows from how the dialog is used. One bind presenter creates it through getInstance and chains setTitle with a string resource before showing, which is fine. But a flow that fills in the SSID from the phone's current connection or from a scan has no reason to wait for that result before opening the prompt. With the present lines, setSsid("HomeNet") after show leaves the name box empty. If the user then presses confirm without typing, index 0 of the result array is "" rather than "HomeNet", and the ssid field the caller just set is silently ignored.

The fix I want is that every display setter pushes its value into the view when there is one, and otherwise just stores it. I keep the storing in every case, because onAfterUIInited still has to apply values that arrived before the view existed, and because the fragment's view can be destroyed and rebuilt while the fragment instance lives on, in which case the stored values should show again.

To avoid writing the same view code twice, once in onAfterUIInited and once in each setter, I factor the writes into four small private helpers: one for the title, one for both hints, one for the SSID and one for the password. Each returns early when vh is null. onAfterUIInited then simply calls all four, and each setter calls the one that matches its field. The hints share one helper because they are naturally set together and updating both is harmless; setNameHint and setPasswordHint both call it.

I considered the other shape the code suggests: leave the setters alone and have callers re-run onAfterUIInited. That method is protected and is a lifecycle hook of the base class, so callers outside the package hierarchy should not call it, and it would also rewrite every field, including the one the user is typing into. Per-field helpers keep an update narrow: setTitle touches only the title, setSsid only the name box.

The holder needs a clear life. It is created in onViewCreated and today is never cleared, so after the fragment's view is destroyed vh still points at detached views. With setters now writing into vh, a setter called after that would quietly update views nobody can see, and it would keep those views reachable. So I override onDestroyView, call super first, and set vh to null. After that the helpers skip the view and the setters go back to only storing. When the view is rebuilt, onViewCreated makes a new holder and onAfterUIInited applies the stored values, which by then include anything set in between.

Ordering around the first show matters. If a setter runs after show but before onViewCreated, vh is still null, the value is stored, and onAfterUIInited picks it up; the header comment says onAfterUIInited needs the holder to exist, so it probably runs after onViewCreated in the base class. If a setter runs after onAfterUIInited, vh is set and the view changes at once. In both orders the dialog ends up showing the last value set, which is the whole point.

One behaviour needs to be stated plainly rather than hidden: setSsid and setPassword while the dialog is shown replace whatever is in the box, including what the user has typed. That is the natural meaning of a caller-driven prefill, and guessing whether the user "meant" their input would be fragile. I document it on the SSID and password helpers so a caller deciding when to push a late value knows the consequence.

Nulls behave as before. The old onAfterUIInited passed possibly-null fields straight to setText and setHint, which the platform treats as empty, and the helpers pass the same values in the same way. The only difference is that if vh were somehow null when onAfterUIInited runs, the old lines would throw and the new ones skip; given the holder is built in onViewCreated that should not happen in practice.

The confirm and cancel handlers are untouched. Confirm still builds a two-element array from whatever the boxes hold at that moment, still calls onResult only if it is set, and still closes afterwards; cancel still only closes. So for a caller that sets everything before show, as the presenter does today, the result is exactly what it was: same title, same hints, same prefill, same array on confirm.

Comments have to move with the code. The comment in onAfterUIInited that says later setters have no effect becomes false, so I replace it with one saying this method copies what was stored before the view existed. The class header says callers chain setters before showing; I widen that to before or after and add a sentence on the live update and the storing once the view is gone. I also put a short doc on vh saying it is null while no view exists, since the helpers now depend on that.

A test should pin down three cases. Set the title and SSID, show, and check the view shows them, which is the unchanged path. Show with no SSID, call setSsid("HomeNet") afterwards, and check the name box reads "HomeNet" and that confirm without typing delivers "HomeNet" at index 0 and the untouched password box at index 1. Then destroy the view, call setTitle with a new string, check nothing throws, and after the view is recreated check the new title appears.

A second example makes the hint path concrete. With nameHint unset and the dialog shown, calling setNameHint with a resource string today leaves the name box with no hint; with the helpers it sets that hint and reapplies the current password hint, which, if it was never set, stays empty as it already was. setResultListener needs no change, since onResult is read only at click time and already works after show.

@@ -1,8 +1,10 @@
 /*
  * A rounded prompt dialog that collects a Wi-Fi name and password. Callers chain the setters for
- * the title, hints, prefilled SSID and password and the result listener before showing it.
+ * the title, hints, prefilled SSID and password and the result listener, before or after showing it.
  * onViewCreated builds the view holder and wires the buttons, and onAfterUIInited copies the
- * stored values into the fields, which needs the holder to exist already. Confirm hands back both
+ * stored values into the fields, which needs the holder to exist already. While the view exists,
+ * the setters also push their value straight into it; once the view is destroyed they only store
+ * the value for the next time the view is built. Confirm hands back both
  * entered strings in one array and then closes; cancel only closes, without calling the listener.
  */
 package com.pw.app.ipcpro.component.common;
@@ -48,13 +50,12 @@
     @Override
     protected void onAfterUIInited() {
 
-        // These fields are read only here, so setters called after this point do not change the
-        // dialog already shown.
-        vh.vDialogTitle.setText(title);
-        vh.vWifiName.setHint(nameHint);
-        vh.vWifiPassword.setHint(passwordHint);
-        vh.vWifiName.setText(ssid);
-        vh.vWifiPassword.setText(password);
+        // Copies whatever the setters stored before the view existed; later setter calls update the
+        // view on their own.
+        applyTitle();
+        applyHints();
+        applySsid();
+        applyPassword();
     }
 
     @Override
@@ -88,17 +89,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder points at views that are gone now; setters go back to only storing values.
+        vh = null;
+    }
+
+    /**
+     * Holds the current view, or null while no view exists.
+     */
     private VhDialogInputWifiNameAndPassword vh;
+
     public DialogFragmentInputWifiNameAndPassword setNameHint(String nameHint) {
         this.nameHint = nameHint;
+        applyHints();
         return this;
     }
     public DialogFragmentInputWifiNameAndPassword setPassword(String password) {
         this.password = password;
+        applyPassword();
         return this;
     }
     public DialogFragmentInputWifiNameAndPassword setPasswordHint(String passwordHint) {
         this.passwordHint = passwordHint;
+        applyHints();
         return this;
     }
 
@@ -109,12 +124,49 @@
 
     public DialogFragmentInputWifiNameAndPassword setSsid(String ssid) {
         this.ssid = ssid;
+        applySsid();
         return this;
     }
 
     public DialogFragmentInputWifiNameAndPassword setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    private void applyTitle() {
+        if (vh == null) {
+            return;
+        }
+        vh.vDialogTitle.setText(title);
+    }
+
+    private void applyHints() {
+        if (vh == null) {
+            return;
+        }
+        vh.vWifiName.setHint(nameHint);
+        vh.vWifiPassword.setHint(passwordHint);
+    }
+
+    /**
+     * Replaces the name field's content, including anything the user has already typed there.
+     */
+    private void applySsid() {
+        if (vh == null) {
+            return;
+        }
+        vh.vWifiName.setText(ssid);
+    }
+
+    /**
+     * Replaces the password field's content, including anything the user has already typed there.
+     */
+    private void applyPassword() {
+        if (vh == null) {
+            return;
+        }
+        vh.vWifiPassword.setText(password);
+    }
+
 }
